When something goes wrong in the book shelf tests, the failures say little about the cause. A download that never registers, a shelf page that is not the expected grid, or a shelf tab that is not a shelf all end as a bare NullPointerException, a ClassCastException or a wait that simply times out. Worse, if the slow-download test fails before its held request is reached, the app's HTTP proxy setting is left pointing at that test's private proxy, so later tests can fail too. Failures should name what was missing, and an early failure should not affect other tests.

Most helpers in this test class assume that things go right and only find out otherwise by accident. `download` fetches the info with `manager.getDownloadInfo(name)` and goes straight into `Wait.until(() -> info.getState() == DownloadState.FINISHED)`. If nothing was registered under that name, the lambda throws a NullPointerException inside the wait, or the wait probably gives up with its own generic timeout. Either way the failure does not say which book or archive was involved. The same applies in `theShelfFollowsADownloadStartedOnABookPage`, which looks up "小熊过河" and dereferences it inside a wait.

I will assert non-null right after each lookup, with a message. In `download` the message names the book and the archive URL built from `SHELF` and `type`. Callers still get the same `DownloadInfo` back, so the existing use in the reader test still compiles and behaves the same. Only the failure path changes. For `download("小熊的故事", 6)` with nothing registered, the test now fails at once with "no download registered for 小熊的故事 from" followed by the 6.zip URL, instead of failing somewhere inside the wait.

`grid` and `shelfTab` cast without checking. If the pager's first child is some other layout, say a FrameLayout, `grid` throws a ClassCastException that points at the cast line. I will check with `instanceof` and fail with "the shelf's first page is a android.widget.FrameLayout, not a GridView". In `shelfTab` I will split the chained calls and assert on each part: that the container holds a tab, that the tab holds a pager, and that the pager's context is a `BookShelfActivity`. When the context is wrong, the message names its class. The comment there says the shelf is recovered "as the cast requires", so I will reword it to describe the check.

I choose assertions over a try/catch around the casts because the file already uses JUnit assertions throughout. An assertion with a message keeps the failure an AssertionError with readable text.

The more serious problem is `holdDownload`. It sets `http.proxyPort` to its own port and relies on the handler to set it back when the first request arrives. The test stops the proxy only on its last line. Suppose an assertion fails between `holdDownload` and the request, for example because the tap never starts a download. Then the system property stays on the slow proxy's port, the proxy keeps running, and the latch is never opened. The next test in the same JVM would probably send its downloads to a server that only knows the 6.zip path. If the request had arrived, its handler thread would sit in `rest.await` for up to 15 seconds.

A try/finally around the whole test body would re-indent every line of that test. The cleanup also belongs to the helper rather than to one caller. So I will have `holdDownload` record its proxy, latch and the app proxy port it saved in static fields, and add an `@After` method. If something is held, that method counts the latch down, stops the proxy with `stop(0)`, restores the saved port, and clears the fields. The saved port may be null if the property was never set. In that case `System.setProperty` would throw, so the method clears the property instead. This needs an import of `org.junit.After`.

There are two cases. If the request has already arrived, the handler has already written back the same value, and writing it again is harmless. If it has not arrived, this is the only place the property is restored.

Because the `@After` method now stops the proxy, the test's own final `proxy.stop(0)` would stop the server a second time. I am not sure `HttpServer` tolerates that on every JDK. So the test drops its local `proxy` variable and leaves the stop to the cleanup method, with the closing comment saying so. The ring and state checks before that point stay exactly as they are.

In `aFinishedBookOpensInTheReaderAndATextBookInRead`, `pictureBook` and `textBook` start as null and are only set when the shown name matches. If the grid misses a book, the next `findViewById` throws a NullPointerException. Likewise, `getNextStartedActivity()` returns null when a tap starts nothing, and `reader.getComponent()` then throws. I will assert each item and the first two started intents non-null, with a message naming the book. For example, "the shelf lists no item named 静夜思" or "tapping 小熊的故事 started no activity".

The text-book test that puts the archive back also reads a started intent. I will give it the same not-null assertion so its failure is just as clear.

None of this loosens a check. Every existing assertion stays, and the new ones only fire where the old code would already have crashed or hung. To be sure the cleanup works, I would run the slow-download test with an assertion forced to fail before the tap, and then check two things: that `http.proxyPort` is back to its earlier value, and that the next download test still passes.

@@ -41,6 +41,7 @@
 import com.renvevik.android.utils.PreferenceUtils;
 import com.renvevik.android.utils.StorageUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,8 +87,10 @@
         // again as the last argument.
         manager.startDownload(SHELF + type + ".zip", SHELF + "6.png", savePath, name, true, false,
                 new ToastDownloadCallback(new View(RuntimeEnvironment.getApplication()), null), type);
-        // The info is looked up by the same name given to startDownload.
+        // The info is looked up by the same name given to startDownload; a missing one fails here
+        // with the book's name, not later inside the wait.
         DownloadInfo info = manager.getDownloadInfo(name);
+        assertNotNull("no download registered for " + name + " from " + SHELF + type + ".zip", info);
         // Returns only once the state reaches FINISHED; the shelf unpacks the archive later, so
         // callers still wait for the files.
         Wait.until(() -> info.getState() == DownloadState.FINISHED);
@@ -100,17 +103,27 @@
 
     private static GridView grid(BookShelfActivity shelf) {
         ViewGroup pager = shelf.findViewById(R.id.pager);
+        assertNotNull("the shelf has no pager", pager);
         // The pager builds its pages lazily, so the grid is its first child only once one exists.
         Wait.until(() -> pager.getChildCount() > 0);
-        return (GridView) pager.getChildAt(0);
+        View page = pager.getChildAt(0);
+        assertTrue("the shelf's first page is a " + page.getClass().getName() + ", not a GridView",
+                page instanceof GridView);
+        return (GridView) page;
     }
 
     /** The shelf that the main screen's shelf tab runs. */
     static BookShelfActivity shelfTab(MainActivity main) {
         // The container's first child holds the tab; the shelf is recovered as the context of its
-        // pager, as the cast requires.
+        // pager, which must be a BookShelfActivity.
         ViewGroup tab = (ViewGroup) ((ViewGroup) main.findViewById(R.id.container)).getChildAt(0);
-        return (BookShelfActivity) tab.getChildAt(0).findViewById(R.id.pager).getContext();
+        assertNotNull("the main screen's container holds no tab", tab);
+        View pager = tab.getChildAt(0).findViewById(R.id.pager);
+        assertNotNull("the shelf tab holds no pager", pager);
+        android.content.Context context = pager.getContext();
+        assertTrue("the shelf tab's pager runs in " + context.getClass().getName() + ", not in a BookShelfActivity",
+                context instanceof BookShelfActivity);
+        return (BookShelfActivity) context;
     }
 
     @Test
@@ -155,6 +168,28 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         // Once allowed, the shelf must list the book downloaded at the start.
         assertEquals(1, grid(shelfTab(main)).getAdapter().getCount());
+    }
+
+    /** The proxy, latch and app proxy port of the last holdDownload, until the test ends. */
+    private static HttpServer held;
+    private static CountDownLatch heldRest;
+    private static String heldAppProxy;
+
+    /**
+     * Undoes the last holdDownload once the test ends, also when an assertion failed before the
+     * held download asked or finished: the rest is let go, the proxy's port freed and the app's
+     * proxy restored, so later tests do not send their downloads to a proxy that is gone.
+     */
+    @After
+    public void releaseHeldDownload() {
+        if (held == null) return;
+        heldRest.countDown();
+        held.stop(0);
+        if (heldAppProxy == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", heldAppProxy);
+        held = null;
+        heldRest = null;
+        heldAppProxy = null;
     }
 
     /**
@@ -197,6 +232,10 @@
             }
         });
         proxy.start();
+        // Remembered so releaseHeldDownload can undo all of this if the test ends early.
+        held = proxy;
+        heldRest = rest;
+        heldAppProxy = appProxy;
         // Points the app's HTTP proxy at this server, so the next download request reaches the
         // handler above.
         System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
@@ -210,12 +249,13 @@
         // The page must show the book's name from the server before its download button is used.
         Wait.until(() -> "小熊过河".contentEquals(((TextView) page.findViewById(R.id.name)).getText()));
         CountDownLatch rest = new CountDownLatch(1);
-        HttpServer proxy = holdDownload("/book/shelf/6.zip", rest);
+        holdDownload("/book/shelf/6.zip", rest);
         // The first tap starts the download through the slow proxy; progress above 0 shows the
         // first half is arriving.
         Wait.click(page.findViewById(R.id.down_confirm));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         DownloadInfo info = DownloadManager.getInstance().getDownloadInfo("小熊过河");
+        assertNotNull("the download button registered no download for 小熊过河", info);
         Wait.until(() -> info.getProgress() > 0);
         // A second tap while downloading must keep the same info registered and leave the button
         // reading downloading.
@@ -237,8 +277,7 @@
         Wait.until(() -> info.getState() == DownloadState.FINISHED);
         Wait.idle();
         assertEquals(View.GONE, ring.getVisibility());
-        // Frees the proxy's port; http.proxyPort already points back at the app's proxy.
-        proxy.stop(0);
+        // The proxy's port is freed by releaseHeldDownload after the test, passed or failed.
     }
 
     @Test
@@ -289,11 +328,14 @@
             if (name.equals("小熊的故事")) pictureBook = item;
             if (name.equals("静夜思")) textBook = item;
         }
+        assertNotNull("the shelf lists no item named 小熊的故事", pictureBook);
+        assertNotNull("the shelf lists no item named 静夜思", textBook);
         // performClick followed by two seconds of looper time lets posted work, such as opening
         // the cover, finish before the started intent is read.
         pictureBook.findViewById(R.id.bookview).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent reader = shadowOf(shelf).getNextStartedActivity();
+        assertNotNull("tapping 小熊的故事 started no activity", reader);
         assertEquals(BookActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(picture.getFileSavePath(), reader.getStringExtra(BookActivity.EXTRA_BOOK_PATH));
         // sOpenedBookView is the static cover that opened: it must report open while the reader
@@ -311,6 +353,7 @@
         textBook.findViewById(R.id.bookview).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent read = shadowOf(shelf).getNextStartedActivity();
+        assertNotNull("tapping 静夜思 started no activity", read);
         assertEquals(Read.class.getName(), read.getComponent().getClassName());
         assertEquals("静夜思", read.getStringExtra("title"));
         org.robolectric.android.controller.ActivityController<Read> reading = Robolectric.buildActivity(Read.class, read).setup();
@@ -361,6 +404,7 @@
         book.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent read = shadowOf(shelf).getNextStartedActivity();
+        assertNotNull("tapping 静夜思 without its text started no activity", read);
         assertEquals(Read.class.getName(), read.getComponent().getClassName());
         assertEquals("静夜思", read.getStringExtra("title"));
         // The path extra already names the expected text file, which must exist again afterwards.
